The party hall sends request 12347 and starts the renderer's wait state on every press of the refresh button, with no limit. Tapping refresh several times, or pressing it right after opening the hall (which has just sent the same request), floods the server with identical list requests and stacks wait states for no gain. Refreshes should be rate-limited while the hall is open: a press shortly after the previous request should simply do nothing. Closing the hall, whether by the close button or by joining a party, must clear the limit so reopening always fetches a fresh list.

Right now both ways of asking for the party list do the same two things unconditionally. `REFRESH_CLICKED` calls `ServiceMgr.getRenderer().waitBegin()` and then `send(12347)`. The static `MENU_CLICKED` does the same and then shows the dialog. Nothing remembers when the last request went out, so a user who opens the hall and taps "刷新" a moment later sends 12347 twice in about a second. A few impatient taps send it several more times and start a wait state for each.

The list itself only changes through the slider layer's checkout listener, so an extra request produces nothing new on screen. It only adds load on the server and on the wait overlay. The gap is a missing rate limit on this dialog's one request.

I want a single place that decides whether a 12347 request may go out. That is a static helper, because `MENU_CLICKED` is static and runs before any `HallDialog` instance exists. The helper also owns the two calls that belong together, `waitBegin()` and `send(12347)`. It compares `System.currentTimeMillis()` with a static timestamp of the last request and a fixed interval of 3000 ms. If the gap is too short it returns false and does nothing. Otherwise it records the time, starts the wait state, sends, and returns true.

The helper must skip `waitBegin()` as well as the send when it throttles. If it began a wait state with no request, no reply would ever end it. That is why the check sits before both calls and not only before `send`.

Another approach the code suggests is to give the button visual feedback, such as changing its text while throttled. Without a timer in this dialog I have nothing to restore the label, so it would go stale. Silently ignoring the press is honest here. The previous request is still pending or has just been answered, and the list updates through the slider anyway.

Both callers go through the helper. `REFRESH_CLICKED` just calls it. `MENU_CLICKED` calls it and then shows the dialog regardless of the result, so opening the hall never fails because of the limit.

The important edge case is the lifecycle. `close()` sends 12349, which probably unsubscribes from the hall on the server. After that, the next opening must fetch a fresh list even if it comes within three seconds. So the override of `close()` resets the timestamp to 0 before sending 12349 and calling `super.close()`. `JOIN_SUCCESS_EVENT` already routes through this override, so both close paths clear the limit. With the timestamp at 0 the helper always sends, because I treat 0 as "no request yet".

One more edge case is a wall clock that jumps backwards. In that case `now` is smaller than the stored time and the difference is negative. A plain "less than the interval" test would then throttle until the clock caught up again, possibly for a long time. The check therefore also requires `now >= sLastRequestTime`, so a backwards jump simply allows the request.

Some example values. Suppose the menu click happens at t = 9000 ms and refresh is pressed at t = 10000 ms. Today that gives two `waitBegin()` calls and two 12347 requests. With the change the second press sees a gap of 1000, which is below 3000, so it does nothing. A press at t = 12500 sees a gap of 3500 and sends normally. If the user closes the hall at t = 11000 and reopens it from the menu at t = 11500, the close has reset the timestamp to 0, so the menu click sends 12347 as it does today.

Nothing else in the protocol changes: the same message ids, the same order of wait state and send, and 12349 still goes out before the base close. The header comment and the comments on `REFRESH_CLICKED` and `MENU_CLICKED` describe unconditional sends, so I update them to mention the interval. The `PartyView` menu button keeps using `HallDialog.MENU_CLICKED` unchanged. A test should pin down four things: two refreshes inside the interval produce a single send and a single `waitBegin()`; a refresh after the interval sends again; `close()` resets the limit so an immediate reopen sends; and a backwards clock jump does not block requests.

@@ -1,8 +1,9 @@
 /*
  * Lists open parties in a 618×344 panel built on P1_3, and delegates the party list itself to
- * PartyHallSliderLayer. Opening goes through MENU_CLICKED, which sends request 12347 and then
- * shows the dialog; the refresh button sends the same request. Every close, whether from the close
- * button or on JOIN_SUCCESS_EVENT, sends 12349 before the base close runs.
+ * PartyHallSliderLayer. Opening goes through MENU_CLICKED, which requests 12347 and then shows the
+ * dialog; the refresh button requests the same. A 12347 request is only sent if the previous one
+ * is at least REFRESH_INTERVAL_MS old. Every close, whether from the close button or on
+ * JOIN_SUCCESS_EVENT, clears that limit and sends 12349 before the base close runs.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -21,6 +22,15 @@
 
 	static final Logger LOG = LoggerFactory.get(HallDialog.class);
 	private PartyHallSliderLayer mSliderLayer;
+
+	/**
+	 * Minimum gap between two 12347 requests while the hall stays open. Requests inside this
+	 * window are dropped without starting the renderer's wait state, since no reply would end it.
+	 */
+	static final long REFRESH_INTERVAL_MS = 3000;
+
+	/** Time of the last 12347 request, or 0 when none has been sent since the last close. */
+	private static long sLastRequestTime = 0;
 
 	public HallDialog(XWindow parent) {
 		super(parent, 618, 344);
@@ -82,38 +92,55 @@
 	}
 
 	/**
-	 * Starts the renderer's wait state, then sends the request. The list changes only through
-	 * PartyHallSliderLayer's checkout listener, not here.
+	 * Requests the list again unless the previous request is too recent. The list changes only
+	 * through PartyHallSliderLayer's checkout listener, not here.
 	 */
 	private final ClickListener REFRESH_CLICKED = new ClickListener() {
 		@Override
 		public void onClick(XSprite emitter) {
-			ServiceMgr.getRenderer().waitBegin();
-			ServiceMgr.getCommunicator().send(12347);
+			requestPartyList();
 		}
 	};
+
+	/**
+	 * Starts the renderer's wait state, then sends 12347, unless the previous request went out
+	 * less than REFRESH_INTERVAL_MS ago. A clock that moved backwards never blocks a request.
+	 * Returns whether a request was sent.
+	 */
+	static boolean requestPartyList() {
+		long now = System.currentTimeMillis();
+		if (sLastRequestTime != 0 && now >= sLastRequestTime
+				&& now - sLastRequestTime < REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		sLastRequestTime = now;
+		ServiceMgr.getRenderer().waitBegin();
+		ServiceMgr.getCommunicator().send(12347);
+		return true;
+	}
 
 	void updateView() {
 	};
 
 	/**
-	 * Static, so it can be attached to a menu button before any HallDialog exists. The request is
-	 * sent before the dialog is shown, so the slider's first fill uses whatever checkout data
-	 * PartyMgr already holds.
+	 * Static, so it can be attached to a menu button before any HallDialog exists. The request,
+	 * when not held back by the refresh interval, is sent before the dialog is shown, so the
+	 * slider's first fill uses whatever checkout data PartyMgr already holds. The dialog is shown
+	 * either way.
 	 */
 	public static XSprite.ClickListener MENU_CLICKED = new ClickListener() {
 
 		@Override
 		public void onClick(XSprite emitter) {
-			ServiceMgr.getRenderer().waitBegin();
-			ServiceMgr.getCommunicator().send(
-					12347);
+			requestPartyList();
 			ServiceMgr.getRenderer().showDialog(HallDialog.class, true);
 		}
 	};
 
 	@Override
 	public void close() {
+		// Reopening after a close must always fetch a fresh list.
+		sLastRequestTime = 0;
 		ServiceMgr.getCommunicator().send(12349);
 		super.close();
 	}
